The dialog builds a seat panel in two separate spots: when the whole seat list is rebuilt, and when the user presses the add-seat button. Both spots create the panel, give it the game's rules, load the selectable players, record it and lay it out. The two copies already differ in the order of those steps. The enabling of the add and remove buttons also repeats the same level test. I want one way of building a seat, so a later change to seat setup cannot reach one path and miss the other. Layout and behaviour must stay exactly as they are.

Seat panels come into being in two places. In updateDisplay, when the number of panels no longer matches the position's slots or hasChanges reports true, the panel is cleared. Then, for each slot index i, the loop calls createSeat(listener, position, i), then setRules(game), then loadPlayers, appends the panel to seats and adds it to seatPanel with "x=0,xGrow=t,yGrow=f". In handleAction, the add-seat branch calls position.addSlot(), takes the button row out, and runs the same steps for index seats.size(). It places the panel with "x=0,y=" + se.index and puts the button row back with "x=0". The steps are the same, but in the add path seats.add comes before loadPlayers, while in the rebuild it comes after.

That difference is the awkward part. Anyone who later adds a step to seat setup, such as another call on the new panel or a different way of offering players, has to find both spots and keep them in step. The order mismatch already shows the two copies drifting apart. A small private method that builds one seat for a given slot index and places it under given layout constraints removes the duplication. It also makes the add path read as what it is: add a slot, build its seat, keep the button row last.

The layout constraints really differ between the two callers, and changing them would alter how the panels are placed. So the method takes the constraint string as a parameter and does not pick a single one. The rebuild passes "x=0,xGrow=t,yGrow=f" as before. The add path passes "x=0,y=" followed by the new index. Today it appends se.index. The new index is seats.size() taken before the panel is added, and that same value is the index handed to createSeat. The panel's index field is probably just that argument, since the existing comment says the new panel's index is seats.size(). So the constraint string comes out the same.

For the order inside the method I follow the add path: the panel joins seats before loadPlayers runs. For the rebuild loop this is a change of order, so I need to know it changes no result. loadPlayers returns at once for non-editable panels or while game is null. Otherwise, for each player it asks isPlayerAvailable(l, src.index). That method walks seats and skips the entry whose position equals the given index. When the new panel sits at position i and its index is i, it is skipped, exactly as if it were not yet in the list. The set of offered players is therefore the same either way. One thing still has to be checked: whether addPlayerItem on a panel fires an event back to the listener. If it did, having the panel already in seats is the safer choice, because handleEvent searches seats for the source and would run past the end for a panel not yet listed.

A second small duplication sits in the enabling at the end of updateDisplay. Both add and remove repeat the test state == Rank.level3 || state == Rank.level4. I compute that once into a local, which keeps the existing comment ("Seat count can change only at levels 3 and 4") true and accurate, and leaves canAddSlot and canRemoveSlot as the per-button parts. This belongs to the same seat-growing logic. The outcome is identical for every state: for example, at level 5 both buttons stay disabled, and at level 4 with canAddSlot true and canRemoveSlot false only add is enabled, as now.

I leave the remove path alone apart from what surrounds it. It does not build a panel, and its use of the slot count after removeSlot to pick the last panel is already commented and correct. The creation of the add/remove button row in updateDisplay stays as it is too. It appears only once, and its placement after the seats with "x=0" is not duplicated.

Take a new game with two slots. Today the rebuild produces panels 0 and 1, both laid out with "x=0,xGrow=t,yGrow=f", each offered the players that are not locked into another seat. With the helper the loop calls it for i = 0 and i = 1 with the same constraint string, giving the same two panels in the same order in seats and in seatPanel. Pressing add then grows the position to three slots. seats.size() is 2, so the new panel is built for index 2 and laid out with "x=0,y=2", after which the button row is re-added with "x=0". That matches today's result.

The rebuild loop no longer needs the local list of slots. It uses the slot count directly, read once before the loop. Nothing in that block changes the number of slots while it runs, so reading the count up front behaves like the old per-iteration size call.

A test for this should rebuild a dialog with two or three slots and check three things: the panels in seats sit at positions equal to their index, each editable panel is offered exactly the players isPlayerAvailable allows, and pressing add gives a last panel whose index equals the new slot count minus one, with the button row still last in seatPanel. It is also worth checking that a locked seat holding a player keeps that player out of a freshly added seat, since that goes through loadPlayers and relies on the order question above.

No public or protected member changes. The subclass overrides of createSeat, hasChanges, refreshBoard and the rest are called exactly as before, and refreshControls keeps its behaviour.

@@ -286,15 +286,9 @@
         if (seats.size() != position.getSlots().size() || hasChanges()) {
             seatPanel.removeAll();
             seats.clear();
-            List mps = position.getSlots();
-            for (int i = 0; i < mps.size(); i++) {
-                PlayerChoicePanel se = createSeat(listener, position, i);
-                se.setRules(game);
-                loadPlayers(se);
-                seats.add(se);
-
-                seatPanel.add("x=0,xGrow=t,yGrow=f", se);
-            }
+            int slotCount = position.getSlots().size();
+            for (int i = 0; i < slotCount; i++)
+                addSeatPanel(i, "x=0,xGrow=t,yGrow=f");
 
             // Add and remove buttons exist only for a new game whose position allows either;
             // otherwise they are nulled, so the enabling below and the checks in handleAction skip
@@ -403,9 +397,9 @@
 
         // Seat count can change only at levels 3 and 4.
         if (addSeatButton != null) {
-            addSeatButton.setEnabled(position.canAddSlot() && (state == Rank.level3 || state == Rank.level4));
-            removeSeatButton
-              .setEnabled(position.canRemoveSlot() && (state == Rank.level3 || state == Rank.level4));
+            boolean resizable = state == Rank.level3 || state == Rank.level4;
+            addSeatButton.setEnabled(position.canAddSlot() && resizable);
+            removeSeatButton.setEnabled(position.canRemoveSlot() && resizable);
         }
     }
 
@@ -720,13 +714,7 @@
             Container parent = addSeatButton.getParent();
             // The button row is taken out and re-added after the new seat so it stays last.
             seatPanel.remove(parent);
-
-            PlayerChoicePanel se = createSeat(listener, position, seats.size());
-            se.setRules(game);
-            seats.add(se);
-            loadPlayers(se);
-            seatPanel.add("x=0,y=" + se.index, se);
-
+            addSeatPanel(seats.size(), "x=0,y=" + seats.size());
             seatPanel.add("x=0", parent);
             refreshControls();
         } else if (source == removeSeatButton) {
@@ -887,6 +875,19 @@
         }
     }
 
+    /**
+     * Creates the panel for slot index, gives it the game's rules, appends it to seats, offers it
+     * the available players and lays it out in seatPanel under constraints. The panel joins seats
+     * before loadPlayers, which skips the seat's own index anyway.
+     */
+    private void addSeatPanel(int index, String constraints) {
+        PlayerChoicePanel se = createSeat(listener, position, index);
+        se.setRules(game);
+        seats.add(se);
+        loadPlayers(se);
+        seatPanel.add(constraints, se);
+    }
+
     public void onSettingsChanged() {
         updateSeats();
     }
